The link checker in Client builds its own timer: a `while(true)` loop that sleeps five seconds, then checks. It also has two logging branches in `linkCheck` that differ only in their message, and both end in the same reconnect. Please simplify this. Timing stays the same: first check five seconds after start, each later one five seconds after the previous finishes. Log texts and reconnect behaviour also stay the same. One change callers would notice: `run()` performs a single check and returns instead of looping forever.

Today `init` submits the client itself to a single-thread executor. Its `run` method is an endless loop: sleep five seconds, log and ignore an `InterruptedException` from the sleep, call `linkCheck`, and log any `Exception` from the check. So the class builds a fixed-delay scheduler by hand, using a plain executor plus a sleep. The JDK already offers this through `Executors.newSingleThreadScheduledExecutor` and `scheduleWithFixedDelay`. Both `Executors` and `TimeUnit` are already imported.

The second awkward spot is `linkCheck`. It looks the channel up under the bare peer id, then falls back to the cloud-type-prefixed id. It then has two branches, one for a null channel and one for an inactive channel. Each logs a warning and calls `connect()`. The warnings are "linkCheck, no channel for client: {}" and "linkCheck, channel is inactive for client: {}". They share the prefix and suffix, and both branches do the same thing afterwards. Mixing the lookup and the decision in one method also makes the fallback rule harder to read.

For the scheduling, I pick a scheduled executor with a fixed delay, not a fixed rate. A fixed delay reproduces the current timing exactly. The loop sleeps first and checks second, so the first check comes five seconds after `init`. Each later check starts five seconds after the previous one returns, however long `super.connect` takes. `scheduleWithFixedDelay(this, 5, 5, SECONDS)` gives the same pattern. A fixed rate would let a slow reconnect be followed at once by another check, which the current loop never does. I put the five seconds in a named constant and use it for both the initial delay and the period, so the two cannot drift apart.

With the scheduler in place, `run` shrinks to one `linkCheck` call inside the existing try/catch, still logging through `LOGGER`. The catch is more important now than before. A scheduled task that throws is cancelled silently, and every later run is suppressed. Catching `Exception` keeps the schedule alive after a failed reconnect, just as the loop kept going. I rewrite the comment to give this as the reason.

`Error`s behave the same as before. The old loop did not catch them, so an `Error` left `run` and the checker stopped for good. Under the schedule, an `Error` escapes the task and the executor suppresses further runs, so checking again stops. Interruption also loses nothing. The old loop logged an interrupted sleep and carried on. Under the scheduled executor, the worker waits in the pool's queue, and a stray interrupt there is absorbed by the pool, not by this class. The sleep-related catch therefore goes away entirely, along with its comment.

The one visible change is that `run()` now means "perform one check". The class still implements `Runnable`, so the `run()` signature is unchanged. The scheduler is the intended caller. I know of no other code in the program that calls `run()` on this bean. If something did, it would now return after one check instead of blocking forever, which is arguably saner. The task names this change so nobody is surprised.

For `linkCheck`, I move the two-key lookup into a private helper that returns the channel. The comment explaining why both keys are tried moves with it. The helper keeps the exact order: bare id first, prefixed id only when the first lookup gives null.

`linkCheck` then returns early when the channel is present and active. Otherwise it issues one warning, "linkCheck, {} for client: {}", where the first argument is "no channel" or "channel is inactive" depending on which case applies, and calls `connect()`. With SLF4J's placeholder substitution, the rendered text is identical to both old messages. Log scraping or alerting that matches on those strings keeps working.

I considered a loop over an array of candidate keys instead of the helper. I don't know the declared type of `peerConfig.getId()` or of the `ChannelCache.get` parameter, so building a typed key array would be a guess. The helper keeps the two calls exactly as they are written today.

Example one: the peer id is cached with an inactive channel. Under the present lines, the first lookup finds it, the null branch is skipped, and the inactive branch logs "linkCheck, channel is inactive for client: <id>" and reconnects. Under the new lines, the helper returns the same channel, the early return does not fire because `isActive()` is false, the ternary chooses "channel is inactive", and the same message is logged before `connect()`. Example two: nothing is cached under either key. The old and new code both log "linkCheck, no channel for client: <id>" and reconnect. When the channel exists and is active, both versions do nothing.

Nothing else in the class needs to follow. `connect()`, `stop()`, the frame decoder and the two listener getters are untouched. The executor is still not kept in a field, and the `init` comment is reworded to say so. The file header comment describes a thread that "wakes every five seconds". I update it to describe the check running five seconds after start and five seconds after each finished check, so it matches the fixed delay.

A test should pin down the decision in `linkCheck` with a mocked cache. Both keys return null: one warning, one connect. The first key returns an inactive channel: the second key is never queried, and one connect happens. The first key returns null and the prefixed key returns an active channel: no connect. A second test can call `run()` with a cache that throws and assert that it returns normally and logs, which proves a failing check does not cancel the schedule.

@@ -1,7 +1,8 @@
 /*
- * Keeps one TCP link to the configured peer alive. After construction, a single background thread
- * wakes every five seconds and looks up the peer's channel in the shared channel cache. When no
- * channel is found, or the one found is inactive, it reconnects through the base TCP client.
+ * Keeps one TCP link to the configured peer alive. After construction, a single scheduled thread
+ * runs a link check five seconds after start and again five seconds after each check finishes. A
+ * check looks up the peer's channel in the shared channel cache. When no channel is found, or the
+ * one found is inactive, it reconnects through the base TCP client.
  * Frames are split by the BB808 split decoder. Connect results go to the connect listener bean and
  * closes go to the default close listener bean, both fetched from the application context on each
  * call.
@@ -35,52 +36,49 @@
 public class Client extends AbsSimpleTcpClient implements Runnable{
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(Client.class);
+
+	private static final long CHECK_INTERVAL_SECONDS = 5;
 	
 	@Autowired private PeerConfig peerConfig;
 	@Autowired private ChannelCache channelCache;
 	
 	@PostConstruct
 	public void init() {
-		// The executor is not kept in a field, and its one thread runs the check loop for as long
-		// as the process lives.
-		Executors.newSingleThreadExecutor(new NamedThreadFactory("LinkChecker"))
-			.submit(this);
+		// The executor is not kept in a field; its one thread runs the check with a fixed delay for
+		// as long as the process lives.
+		Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("LinkChecker"))
+			.scheduleWithFixedDelay(this, CHECK_INTERVAL_SECONDS, CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
 	}
 
 	@Override
 	public void run() {
-		while(true) {
-			try {
-				// An interrupted sleep is logged and the loop goes on, so interruption does not
-				// stop the thread.
-				TimeUnit.SECONDS.sleep(5);
-			} catch (InterruptedException e) {
-				LOGGER.error(e.toString(), e);
-			}
-			try {
-				// Exceptions from a check are logged so that one failed reconnect does not end the
-				// loop.
-				this.linkCheck();
-			} catch (Exception e) {
-				LOGGER.error(e.toString(), e);
-			}
+		try {
+			// Exceptions from a check are logged so that one failed reconnect does not cancel the
+			// schedule, which would otherwise suppress every later run.
+			this.linkCheck();
+		} catch (Exception e) {
+			LOGGER.error(e.toString(), e);
 		}
 	}
 	
 	private void linkCheck() {
+		Channel channel = this.findPeerChannel();
+		if(channel != null && channel.isActive()) {
+			return;
+		}
+		LOG.warn("linkCheck, {} for client: {}",
+				channel == null ? "no channel" : "channel is inactive", peerConfig.getId());
+		this.connect();
+	}
+
+	private Channel findPeerChannel() {
 		// The channel may be cached under the bare peer id or under the cloud type prefix plus the
 		// id, so both keys are tried before the link counts as missing.
 		Channel channel = channelCache.get(peerConfig.getId());
 		if(channel == null) {
 			channel = channelCache.get(DeviceGuid.getCloudType() + peerConfig.getId());
 		}
-		if(channel == null) {
-			LOG.warn("linkCheck, no channel for client: {}", peerConfig.getId());
-			this.connect();
-		} else if(!channel.isActive()) {
-			LOG.warn("linkCheck, channel is inactive for client: {}", peerConfig.getId());
-			this.connect();
-		}
+		return channel;
 	}
 
 	private void connect() {
